The equalizer screen trusts the stored band strings to match the band count exactly. If the saved custom or preset levels have fewer entries than there are bars, or contain something that is not a number, or the stored band range lacks a bound, the screen throws while loading or while a band is dragged. If the band count exceeds the five bar slots, the screen cannot be built at all. The screen should still open and edit whatever is stored, filling gaps from the defaults, while keeping the stored format unchanged.

Today every place that reads or writes band levels does its own splitting and joining. refreshBands splits the selected set on ';' and calls Integer.parseInt(bandsArray[i]) for every non-null bar, with no check that the array is long enough. getCustomBands returns the raw split, and saveBandLevel then writes currentValues[band] and reads currentValues[i] for i up to bandNum. copyToCustom reads bandSeekBars[i].getProgress() for every i below bandNum. getBandRange sizes its result by the split length, yet refreshBands reads bandRange[0] and bandRange[1] unconditionally. getFrequencies keeps one slot per split part, so a short frequency string leaves setupBandViews reading past the end of curFrequencies.

The cause is the same in each case. The stored strings come from saved preferences and from whatever the effect engine reported when they were written, and the band count is read separately through getBandCount. Nothing ties the two lengths together, and only empty strings get the default fallback. A value that is present but short or malformed goes straight to an index or a parse.

Take a stored custom set of "0;300" with bandNum 5. Under the present lines refreshBands parses indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. When that happens from the deferred task in onCreateOptionsMenu, the catch block prints the exception and leaves the widgets half loaded. When it happens from onTabSelected outside that task, nothing catches it. Dragging band 3 ends in saveBandLevel writing currentValues[3] on a two-element array, which probably terminates that bar's subscription through its error handler, so later drags of that bar are no longer saved. Under the new lines the same string yields five levels, 0 and 300 followed by the default entries for positions 2 to 4, and both loading and saving work.

I want a single parser that every reader goes through and a single joiner that every writer goes through. parseStoredValues takes the stored string, the matching default string and a count, and always returns exactly count ints. A missing or unparsable entry takes the default at the same position, or 0 if the defaults have nothing there either. parseValue wraps Integer.valueOf with a trim and returns null on NumberFormatException, which lets the caller tell "absent" apart from "zero". joinValues puts ';' between values with no trailing separator. That replaces the two StringBuilder loops that appended ';' after each value and then deleted the last character.

Another approach would be to put try/catch and length checks at each existing call site. That would leave five slightly different rules about what a bad value becomes, and the failure at index 2 above would still need its own fallback. Returning int[] from one place also means refreshBands, copyToCustom and saveBandLevel stop reparsing strings and just work with levels.

On top of the parser, getSelectedBandLevels picks the custom bands for preset 0 and getPresetBands(preset - 1) for preset n, as refreshBands did before, and returns bandNum levels. refreshBands uses it and reads levels[i] minus minLevel for each bar. It skips a bar whose index is not below the level count, which cannot happen once both are tied to bandNum, but it keeps the loop safe. getCustomBandLevels replaces getCustomBands for saveBandLevel. saveBandLevel now ignores a band index outside the set instead of throwing. The bar tags are always below bandNum, so this only protects against a mismatch.

copyToCustom changes most. It now starts from the levels of the set currently shown and overwrites each position that has a bar with minLevel plus that bar's progress. A band with no bar, whose layout was not found or which lies beyond the five slots, keeps its shown level instead of throwing a NullPointerException or ArrayIndexOutOfBoundsException. For the normal case the result is identical: minLevel -1500 with progresses 1500 and 1800 still stores "0;300", and five bars still store five values. This method runs on the io thread from the band stream as well as on the main thread. The extra preference read is no different from what saveBandLevel already does there.

getBandRange gets the same treatment, with its own fallback. It starts from -1500 and 1500, replaces either bound if the matching part parses, and falls back to both defaults when the minimum is not below the maximum. A stored "-1500" used to throw at bandRange[1]. "-1500;abc" used to throw NumberFormatException from Integer.valueOf. "1500;-1500" used to give a levelRange of -3000 that went into setMax. All three now give -1500 and 1500, and "-1200;1200" still gives exactly that. The result is now always two elements, where it used to be one per stored part, and refreshBands only ever used the first two.

getFrequencies goes through the same parser against DefaultBands.getDefaultFrequencies for the band count. So it now returns exactly that many values, padding a short stored string from the defaults. One behaviour moves here: an entry that fails to parse used to print a stack trace and stay 0, and now it quietly takes the default frequency for that position, which makes for a more sensible label. Extra stored frequencies beyond the count are dropped. setupBandViews only reads the first bandNum entries, so nothing it shows changes.

The band count beyond five is a separate crash. setupBandViews loops i below bandNum and indexes bandLayoutIds[i] and bandSeekBars[i], both five long. I cap that loop at the smaller of bandNum and bandLayoutIds.length, so the first five bands get bars and any further bands exist only in the stored strings. Since every writer now produces bandNum values and copyToCustom keeps the levels of bands without bars, those extra bands still reach applyBands with their stored levels. The comment in onCreate that says setupBandViews wires up the first bandNum bands becomes "at most" that many.

The stored format does not change. Custom bands are still ';'-joined integers with no trailing separator, exactly bandNum of them. When a stored set already matches, reading it gives the same values as before. The only strings written differently are ones that used to crash. An empty custom or preset string still falls back entirely to the defaults for bandNum bands, because an empty stored string yields no parts and every position takes its default. Callers that start the activity through an Intent see no difference.

Edge cases to keep in mind are a stored string with extra trailing entries, which are ignored as before, and entries with whitespace, which the trim now accepts. A band count of zero gives empty arrays and an empty join, just as the old loops produced an empty string. The defaults string being empty is also handled, since parseStoredValues treats it like a stored empty string and fills with 0.

A test should pin down parseStoredValues for a short string, a long string, a malformed entry and an empty input, each against a known defaults string. It should check that joinValues of two values has no trailing ';'. It should check getBandRange for "-1500", "-1500;abc" and "1500;-1500", which all give -1500 and 1500, and for a valid "-1200;1200". Finally it should check that saveBandLevel on a stored "0;300" with five bands writes five values with the new level at the saved position.

@@ -147,8 +147,8 @@
         mFormatter = new Formatter(mFormatBuilder, Locale.ENGLISH);
 
         eqPreferences = EqualizerPrefs.getInstance(this);
-        // Read before the views are built because setupBandViews wires up only the first bandNum
-        // bands.
+        // Read before the views are built because setupBandViews wires up at most the first
+        // bandNum bands, one per layout slot.
         bandNum = eqPreferences.getBandCount();
 
         // Must come first: it assigns the view fields, including toolbar, that
@@ -593,7 +593,9 @@
         boolean defaultTheme = ThemeHelper.isDefaultTheme(this);
         int themeColor = ThemeHelper.getThemeColor(this);
 
-        for (int i = 0; i < bandNum; i++) {
+        // Only bands with a layout slot get a bar; any further bands keep their stored levels.
+        int shownBands = Math.min(bandNum, bandLayoutIds.length);
+        for (int i = 0; i < shownBands; i++) {
             // curFrequencies[i] / 1000 is integer division, so any fraction is dropped before the
             // value becomes a float.
             float f = curFrequencies[i] / 1000;
@@ -700,24 +702,28 @@
     }
 
     /**
-     * Reads a "min;max" string such as "-1500;1500" and parses each part; an empty value falls
-     * back to -1500 and 1500.
+     * Reads a "min;max" string such as "-1500;1500". A missing or unparsable bound falls back to
+     * -1500 or 1500, and a range whose minimum is not below its maximum falls back to both.
      */
     private int[] getBandRange() {
-        int[] range = null;
+        int min = -1500;
+        int max = 1500;
         String bandRangeString = eqPreferences.getBandRange();
 
-        if (TextUtils.isEmpty(bandRangeString)) {
-            range = new int[]{-1500, 1500};
-        } else {
+        if (!TextUtils.isEmpty(bandRangeString)) {
             String[] split = bandRangeString.split(";");
-            range = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                range[i] = Integer.valueOf(split[i]);
-            }
-        }
-
-        return range;
+            Integer storedMin = split.length > 0 ? parseValue(split[0]) : null;
+            Integer storedMax = split.length > 1 ? parseValue(split[1]) : null;
+            if (storedMin != null) min = storedMin;
+            if (storedMax != null) max = storedMax;
+        }
+
+        if (min >= max) {
+            min = -1500;
+            max = 1500;
+        }
+
+        return new int[]{min, max};
     }
 
     /**
@@ -735,119 +741,128 @@
         frequencyTextViews[0].setText(String.valueOf(minLevel / 100));
         frequencyTextViews[1].setText(String.valueOf(maxLevel / 100));
 
-        int preset = eqPreferences.getSelectedPreset();
-
-        String bandsString = null;
-
-        // Preset 0 reads the custom bands; preset n reads stored preset n-1. An empty value falls
-        // back to the defaults for bandNum bands.
-        if (preset < 1) {
-            bandsString = eqPreferences.getCustomBands();
-            if (TextUtils.isEmpty(bandsString)) {
-                bandsString = DefaultBands.getDefaultBands(bandNum);
-            }
-        } else {
-            bandsString = eqPreferences.getPresetBands(preset - 1);
-            if (TextUtils.isEmpty(bandsString)) {
-                bandsString = DefaultBands.getDefaultBands(bandNum);
-            }
-        }
-
-        String[] bandsArray = bandsString.split(";");
+        // Preset 0 reads the custom bands; preset n reads stored preset n-1. Missing or unparsable
+        // entries fall back to the defaults for bandNum bands.
+        int[] levels = getSelectedBandLevels();
 
         for (int i = 0; i < bandLayoutIds.length; i++) {
-            if (bandSeekBars[i] == null) continue;
+            if (bandSeekBars[i] == null || i >= levels.length) continue;
             bandSeekBars[i].setMax(levelRange);
             bandSeekBars[i].setSecondaryProgress(levelRange);
             // Set the progress of the bands from the selected preset
-            int progress = Integer.parseInt(bandsArray[i]) - minLevel;
+            int progress = levels[i] - minLevel;
             bandSeekBars[i].setProgress(progress);
         }
     }
 
     /**
-     * Returns the stored custom levels split on ';', or the defaults for bandNum bands when none
-     * are stored.
-     */
-    private String[] getCustomBands() {
-        String customBandsString = eqPreferences.getCustomBands();
-        // Fall back to the default bands
-        if (TextUtils.isEmpty(customBandsString)) {
-            customBandsString = DefaultBands.getDefaultBands(bandNum);
-        }
-        String[] bandStrings = customBandsString.split(";");
-        return bandStrings;
-    }
-
-    /**
-     * Stores every bar's current level (minLevel plus progress) as the custom set and marks preset
-     * 0 as selected. Example: minLevel -1500 and progresses 1500 and 1800 store "0;300".
+     * Returns the levels of the selected set: the custom bands for preset 0 and stored preset n-1
+     * for preset n. The result always holds bandNum levels.
+     */
+    private int[] getSelectedBandLevels() {
+        int preset = eqPreferences.getSelectedPreset();
+        String bandsString = preset < 1
+                ? eqPreferences.getCustomBands()
+                : eqPreferences.getPresetBands(preset - 1);
+        return parseStoredValues(bandsString, DefaultBands.getDefaultBands(bandNum), bandNum);
+    }
+
+    /**
+     * Returns the stored custom levels as bandNum values, filling missing or unparsable entries
+     * from the defaults for bandNum bands.
+     */
+    private int[] getCustomBandLevels() {
+        return parseStoredValues(eqPreferences.getCustomBands(), DefaultBands.getDefaultBands(bandNum), bandNum);
+    }
+
+    /**
+     * Stores every band's current level as the custom set and marks preset 0 as selected. A band
+     * with a bar stores minLevel plus its progress; a band without one keeps its level from the
+     * shown set. Example: minLevel -1500 and progresses 1500 and 1800 store "0;300".
      */
     void copyToCustom() {
         Log.d("EqualizerActivity", "equalizerCopyToCustom()");
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < bandNum; i++) {
-            stringBuilder.append(minLevel + bandSeekBars[i].getProgress());
-            stringBuilder.append(";");
-        }
-
-        // Drops the trailing ';' so the string splits back into exactly bandNum values.
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
-        eqPreferences.setCustomBands(stringBuilder.toString());
+        int[] levels = getSelectedBandLevels();
+        for (int i = 0; i < levels.length && i < bandSeekBars.length; i++) {
+            if (bandSeekBars[i] != null) {
+                levels[i] = minLevel + bandSeekBars[i].getProgress();
+            }
+        }
+
+        eqPreferences.setCustomBands(joinValues(levels));
         // Written straight to the preferences, so unlike selectPreset it queues no band message
         // itself.
         eqPreferences.setSelectedPreset(0);
     }
 
     /**
-     * Replaces one band in the custom set and writes back the first bandNum entries. Example:
-     * "0;0;0;0;0" with band 2 at 300 becomes "0;0;300;0;0". It then queues a coalesced bands
-     * apply.
+     * Replaces one band in the custom set and writes back exactly bandNum entries, filling any the
+     * stored set lacks from the defaults. Example: "0;0;0;0;0" with band 2 at 300 becomes
+     * "0;0;300;0;0". It then queues a coalesced bands apply.
      */
     void saveBandLevel(int band, int level) {
-        String[] currentValues = getCustomBands();
-        currentValues[band] = String.valueOf(level);
-
+        int[] levels = getCustomBandLevels();
+        // A band outside the custom set is ignored rather than stored.
+        if (band < 0 || band >= levels.length) {
+            return;
+        }
+        levels[band] = level;
+
+        eqPreferences.setCustomBands(joinValues(levels));
+        postDelayedMessage(2);
+    }
+
+    /**
+     * Returns the stored frequencies as one value per band, filling missing or unparsable entries
+     * from the defaults for the band count.
+     */
+    private int[] getFrequencies() {
+        int count = eqPreferences.getBandCount();
+        return parseStoredValues(eqPreferences.getFrequencies(), DefaultBands.getDefaultFrequencies(count), count);
+    }
+
+    /**
+     * Parses a ';'-joined string into exactly count values. An entry that is missing or does not
+     * parse takes the entry at the same position in defaults, or 0 when that has none either.
+     * Example: "0;300;x" with defaults "0;0;0;0;0" and count 5 gives 0, 300, 0, 0, 0.
+     */
+    private int[] parseStoredValues(String stored, String defaults, int count) {
+        String[] storedParts = TextUtils.isEmpty(stored) ? new String[0] : stored.split(";");
+        String[] defaultParts = TextUtils.isEmpty(defaults) ? new String[0] : defaults.split(";");
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer value = i < storedParts.length ? parseValue(storedParts[i]) : null;
+            if (value == null && i < defaultParts.length) {
+                value = parseValue(defaultParts[i]);
+            }
+            values[i] = value != null ? value : 0;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the integer in part, ignoring surrounding spaces, or null when it does not parse.
+     */
+    private Integer parseValue(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins values with ';' and no trailing separator, so the string splits back into exactly
+     * values.length entries.
+     */
+    private String joinValues(int[] values) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bandNum; i++) {
-            stringBuilder.append(currentValues[i]);
-            stringBuilder.append(";");
-        }
-
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
-        eqPreferences.setCustomBands(stringBuilder.toString());
-        postDelayedMessage(2);
-    }
-
-    private int[] getFrequencies() {
-        String frequenciesString = eqPreferences.getFrequencies();
-        if (TextUtils.isEmpty(frequenciesString)) {
-            frequenciesString = DefaultBands.getDefaultFrequencies(eqPreferences.getBandCount());
-        }
-
-        String[] frequencyStringList = frequenciesString.split(";");
-
-        // An entry that fails to parse is printed and stays 0, so the array always has one slot
-        // per split part.
-        int[] frequencyList = new int[frequencyStringList.length];
-
-        for (int i = 0; i < frequencyStringList.length; ++i) {
-            try {
-                frequencyList[i] = Integer.valueOf(frequencyStringList[i]);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        return frequencyList;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) stringBuilder.append(";");
+            stringBuilder.append(values[i]);
+        }
+        return stringBuilder.toString();
     }
 
     void sendMessage(int id) {
